The static factories at the bottom of AutoRestoreAction each call the constructor themselves, and both getPlayingAction overloads look up the world's playing time counter on their own. Each overload should build on the more general one, so construction and the counter lookup live in one place and cannot drift apart.

There are three static factories today. getAction takes the actor, the TimeCounter, the ProFun and the time, and calls the constructor. getPlayingAction(WorldActor, ProFun, float) fetches actor.getWorld().getPlayingTC() into a local and calls the constructor again. getPlayingAction(WorldActor, float) checks whether the actor is a ProFun, casts it, repeats the same getPlayingTC lookup and calls the constructor a third time. Each is a small hand-written copy of the same construction. If the way a playing action gets its counter ever changes, only one copy would likely be updated.

Each factory is already a special case of the previous one. A playing action is an ordinary action whose counter is the world's playing TC, and the ProFun-less overload is a playing action whose ProFun is the actor itself. So the middle overload becomes a one-line call to getAction with the looked-up counter, and the last overload forwards the cast actor to the middle one. I leave getAction and the constructor as they are. Board and GameWorld rely on getAction and on the three-argument getPlayingAction, and keeping every signature and its static nature means those calls still compile and get the same object.

The only branch is the instanceof test. When the actor does not implement ProFun, the last overload must still return null. So the check stays, and only the true branch forwards. The cast is unchecked beyond that test, exactly as now. Nothing about the instance state changes: overTimeStamp still starts at 0, restoreTime at 0, and effectTime is the passed time. A test should build an action through each overload and check that getTotalTime equals the passed time and that the remaining time follows the world's playing counter. It should also check that a WorldActor which is not a ProFun still yields null.

For example, Board's getPlayingAction(actor, fun, 0.5f) today constructs new AutoRestoreAction(actor, playingTC, fun, 0.5f) directly. Afterwards it reaches the same constructor through getAction with the same four values, so getTotalTime() still reports 0.5 before restoreTime is set. getPlayingAction(actor, 3) on a ProFun actor gives an action whose ProFun is the actor, both now and afterwards. On a plain WorldActor it gives null, both now and afterwards.

@@ -106,15 +106,12 @@
 	}
 	
 	public static AutoRestoreAction getPlayingAction(WorldActor actor, ProFun fun, float time) {
-		TimeCounter tc = actor.getWorld().getPlayingTC();
-		return new AutoRestoreAction(actor, tc, fun, time);
+		return getAction(actor, actor.getWorld().getPlayingTC(), fun, time);
 	}
 	
 	public static AutoRestoreAction getPlayingAction(WorldActor actor, float time) {
 		if(actor instanceof ProFun) {
-			ProFun fun = (ProFun)actor;
-			TimeCounter tc = actor.getWorld().getPlayingTC();
-			return new AutoRestoreAction(actor, tc, fun, time);
+			return getPlayingAction(actor, (ProFun)actor, time);
 		} else {
 			return null;
 		}
